Which fields a load-metadata event sends is spelled out in two long, nearly identical functions, one for ads and one for content. The rule that live content leaves out two fields is an extra condition inside the second. Every numbered field repeats its number by hand in the key and in the value prefix, and the finished JSON is written to text only to be parsed again.

Make the ad, content and live content field sets easy to read and compare side by side, and build the JSON object directly. The resulting JSON must stay exactly the same, including field order and skipped nulls.

The weakness is in how buildMetadata gets its JSONObject. It delegates to buildAdMetadata or buildContentMetadata, and each of those opens a StringWriter and a JsonWriter, sets an indent, writes every field in a hand-ordered sequence, closes the writer and then passes the text to the JSONObject constructor. The text is never used for anything else, so the indent and the whole round trip serve no purpose.

The larger cost is readability. The two functions share their setup, their first four fields and their ending, and they differ only in which of the remaining fields they write. To find out whether ads carry c7, I have to compare two runs of calls. The third variant, live content, has no function of its own: it exists only as the isLiveStream check around c5 and c15 near the end of buildContentMetadata.

The numbered fields are also easy to get wrong. Each call to writePrefixedField passes a key such as nol_c16, a prefix such as p16 and the property c16, so the same number appears three times. In every present call the key and the prefix agree, but nothing enforces that. A copied line with one number left unchanged would compile and send a wrong prefix to the tracker.

What really varies between the variants is data, namely an ordered list of fields, so I want to state it as data. A small private class, MetadataField, holds the JSON key, an optional prefix and a function that reads the value from an event. Three lists in the companion then describe the ad, live content and content layouts, and one short loop in buildMetadata fills the object for all of them.

A smaller step would be to extract the writer setup into a helper that takes a lambda and to keep both sequences of write calls. That removes some boilerplate, but it leaves the live rule as a nested condition and the numbers repeated. Separate subclasses for ads and content would go too far the other way, because NielsenEvent is a data class whose constructor and factories other code can rely on. I therefore leave the constructor parameters as they are.

The layouts can build on each other. COMMON_FIELDS holds assetid, type, length and title, which both present functions write first. LIVE_CONTENT_LAYOUT adds program and c2, c7, c9, c10, c12, c16, c18 and c0 in the present order. CONTENT_LAYOUT is the live list followed by c5 and c15, which matches today's order because those two come last. The live rule is then visible as the difference between two lists. These lists have to be declared in dependency order, since companion properties are initialised from top to bottom.

The helper numberedField takes the number once and derives both nol_cN and pN from it. All present numbered calls follow that pattern, including c0 with nol_c0 and p0, so no exception is needed. The helper plainField covers assetid, type, length, title and program, which carry the bare value. The property references point at private properties, which is allowed because the companion sits inside the class.

The choice of layout has to stay exactly as it is now. Today any type other than content, including null, leads to the ad layout, whatever the live flag says. In metadataLayout the first branch therefore tests type != TYPE_CONTENT, and only content events go on to look at isLiveStream. Testing the live flag first would send ads shown during a live stream to the wrong layout.

Take a non-live content event with type content, c2 set to N, c5 null and c15 set to 123. Under the present lines the writer skips c5 and produces nol_c2 with p2,N and, last, nol_c15 with p15,123. Under the new lines CONTENT_LAYOUT visits the same fields in the same order, putInto returns early for c5, and the object ends up with the same two entries for c2 and c15.

If the same event is live, the present function never reaches the c5 and c15 calls, so nol_c15 is absent although the property is set. The new code selects LIVE_CONTENT_LAYOUT, which contains neither field, and the result is again identical. For an ad whose c1 is null, nol_c1 is missing today because of the c1?.let call; afterwards the general null check in putInto covers it. The separate let was redundant already, since writePrefixedField makes the same check.

Putting strings straight into a JSONObject gives the same values as writing them with JsonWriter and parsing them back, because the writer's escaping is undone by the parser. Quotes or line breaks in a title therefore arrive unchanged either way. I return early on null instead of relying on put removing the key, so that the skipping is stated in the code.

Error handling becomes a little smaller. With no writer left, nothing in buildMetadata can raise an IOException, so that catch and its import go, along with the JsonWriter and StringWriter imports. JSONObject.put still declares JSONException, so I keep that catch with printStackTrace and the null result. For any action other than ACTION_LOAD_METADATA the method still returns null. The tracker passes the result of buildMetadata on for exactly that action, so neither its call nor the return type needs to change.

Two factories spell the type as the literal "content", while the layout choice compares against TYPE_CONTENT. Since that value decides which list is used, I want both factories to use the constant, which holds the same text. Some comments need attention too. The file header describes two layouts and should name three. The class comment should say that type and isLiveStream select the layout, and the createAdEvent comment can refer to AD_LAYOUT and name the other properties that an ad sets without sending.

Tests should pin the exact key sequence and values for one ad, one content and one live content event with all values present, because a list makes it easy to reorder or drop an entry by accident. An ad built with isSourceContentLive set to true should still contain nol_c4 and nol_c17 and no program. The existing check that nol_c1 is absent from an event of type other already covers a skipped null. One more case should confirm that c5 and c15 appear for non-live content and that c15 stays out for live content even when proMamsContentId is given.

@@ -2,20 +2,19 @@
  * Holds one tracking event as an action code plus optional string fields, and turns load-metadata
  * events into JSON for the tracker. Companion factories fill the fields for play, content, live
  * content, ad, play-head, stop and end events, deriving c18 from the live flag, truncating ids and
- * mapping the roll type. buildMetadata picks the content or ad JSON layout from the type field,
- * and both layouts skip nulls and write most fields as "pN,value" strings under "nol_cN" keys.
+ * mapping the roll type. buildMetadata picks the ad, content or live content layout from the type
+ * field and the live flag. Each layout is an ordered list of fields in the companion; nulls are
+ * skipped, and most fields are written as "pN,value" strings under "nol_cN" keys.
  */
 package nielsen
 
-import android.util.JsonWriter
-import java.io.IOException
-import java.io.StringWriter
 import org.json.JSONObject
 import org.json.JSONException
 
 /**
  * c18 and isLiveStream have no defaults, so every constructor call must supply them; the factories
- * below derive c18 from the live flag.
+ * below derive c18 from the live flag. For load-metadata events, type and isLiveStream also select
+ * the metadata layout, so a property can be set without being part of the JSON.
  */
 data class NielsenEvent(
   val action: Int,
@@ -43,107 +42,50 @@
 ) {
 
   /**
-   * The ad layout includes c1, c4, c11 and c17 and omits program, c0, c5, c7, c9 and c15. Writing
-   * through JsonWriter and then reparsing lets an IOException or JSONException escape to
-   * buildMetadata.
-   */
-  private fun buildAdMetadata(): JSONObject {
-    val stringWriter = StringWriter()
-    val jsonWriter = JsonWriter(stringWriter)
-    jsonWriter.setIndent("  ")
-    jsonWriter.beginObject()
-    writeField(jsonWriter, "assetid", assetId)
-    writeField(jsonWriter, "type", type)
-    writeField(jsonWriter, "length", length)
-    writeField(jsonWriter, "title", title)
-    c1?.let { writePrefixedField(jsonWriter, "nol_c1", "p1", it) }
-    writePrefixedField(jsonWriter, "nol_c2", "p2", c2)
-    writePrefixedField(jsonWriter, "nol_c4", "p4", c4)
-    writePrefixedField(jsonWriter, "nol_c10", "p10", c10)
-    writePrefixedField(jsonWriter, "nol_c11", "p11", c11)
-    writePrefixedField(jsonWriter, "nol_c12", "p12", c12)
-    writePrefixedField(jsonWriter, "nol_c16", "p16", c16)
-    writePrefixedField(jsonWriter, "nol_c17", "p17", c17)
-    writePrefixedField(jsonWriter, "nol_c18", "p18", c18)
-    jsonWriter.endObject()
-    jsonWriter.close()
-    return JSONObject(stringWriter.toString())
-  }
-
-  /**
-   * The content layout adds program, c0, c7 and c9, and it writes c5 and c15 only for non-live
-   * events, so a live content event carries neither even when they were set.
-   */
-  private fun buildContentMetadata(): JSONObject {
-    val stringWriter = StringWriter()
-    val jsonWriter = JsonWriter(stringWriter)
-    jsonWriter.setIndent("  ")
-    jsonWriter.beginObject()
-    writeField(jsonWriter, "assetid", assetId)
-    writeField(jsonWriter, "type", type)
-    writeField(jsonWriter, "length", length)
-    writeField(jsonWriter, "title", title)
-    writeField(jsonWriter, "program", program)
-    writePrefixedField(jsonWriter, "nol_c2", "p2", c2)
-    writePrefixedField(jsonWriter, "nol_c7", "p7", c7)
-    writePrefixedField(jsonWriter, "nol_c9", "p9", c9)
-    writePrefixedField(jsonWriter, "nol_c10", "p10", c10)
-    writePrefixedField(jsonWriter, "nol_c12", "p12", c12)
-    writePrefixedField(jsonWriter, "nol_c16", "p16", c16)
-    writePrefixedField(jsonWriter, "nol_c18", "p18", c18)
-    writePrefixedField(jsonWriter, "nol_c0", "p0", c0)
-    if (!isLiveStream) {
-      writePrefixedField(jsonWriter, "nol_c5", "p5", c5)
-      writePrefixedField(jsonWriter, "nol_c15", "p15", c15)
-    }
-    jsonWriter.endObject()
-    jsonWriter.close()
-    return JSONObject(stringWriter.toString())
-  }
-
-  private fun writeField(jsonWriter: JsonWriter, property: String, value: String?) {
-    if (value == null) {
-      return
-    }
-    jsonWriter.name(property).value(value)
-  }
-
-  /**
-   * Joins prefix and value with a comma; for example, property nol_c2, prefix p2 and value N give
-   * "nol_c2": "p2,N". A null value writes neither name nor value.
-   */
-  private fun writePrefixedField(
-    jsonWriter: JsonWriter,
-    property: String,
-    valuePrefix: String,
-    value: String?
+   * One entry of a metadata layout: the JSON key, the optional prefix in front of the value and the
+   * event property that supplies the value.
+   */
+  private class MetadataField(
+    private val key: String,
+    private val prefix: String?,
+    private val valueOf: (NielsenEvent) -> String?
   ) {
-    if (value == null) {
-      return
-    }
-    jsonWriter.name(property).value("$valuePrefix,$value")
+
+    /**
+     * Joins prefix and value with a comma; for example, key nol_c2, prefix p2 and value N give
+     * "nol_c2": "p2,N". Without a prefix the bare value is put, and a null value puts nothing.
+     */
+    fun putInto(json: JSONObject, event: NielsenEvent) {
+      val value = valueOf(event) ?: return
+      json.put(key, if (prefix == null) value else "$prefix,$value")
+    }
+  }
+
+  /**
+   * Any type other than content, including null, selects the ad layout, whatever the live flag says;
+   * events from createAdEvent always carry a roll type and never content.
+   */
+  private fun metadataLayout(): List<MetadataField> = when {
+    type != TYPE_CONTENT -> AD_LAYOUT
+    isLiveStream -> LIVE_CONTENT_LAYOUT
+    else -> CONTENT_LAYOUT
   }
 
   /**
    * Builds the metadata JSON for load-metadata events; null for any other action or on failure.
    */
   fun buildMetadata(): JSONObject? {
-    if (action == ACTION_LOAD_METADATA) {
-      try {
-        // Any type other than content, including null, selects the ad layout; events from
-        // createAdEvent always carry a roll type and never content.
-        return if (TYPE_CONTENT == type) {
-          buildContentMetadata()
-        } else {
-          buildAdMetadata()
-        }
-      } catch (e: JSONException) {
-        e.printStackTrace()
-      } catch (e: IOException) {
-        e.printStackTrace()
-      }
-    }
-    return null
+    if (action != ACTION_LOAD_METADATA) {
+      return null
+    }
+    return try {
+      val json = JSONObject()
+      metadataLayout().forEach { field -> field.putInto(json, this) }
+      json
+    } catch (e: JSONException) {
+      e.printStackTrace()
+      null
+    }
   }
 
   /**
@@ -225,7 +167,7 @@
         c18 = "N",
         program = formatName,
         playHeadPosition = 0,
-        type = "content",
+        type = TYPE_CONTENT,
         length = length,
         isLiveStream = false,
         title = assetId,
@@ -262,7 +204,7 @@
         playHeadPosition = 0,
         program = source,
         title = source,
-        type = "content",
+        type = TYPE_CONTENT,
         length = "86400",
         c16 = agofLiveCode,
         c9 = source,
@@ -271,8 +213,9 @@
     }
 
     /**
-     * adId fills assetId, c1, c7, c9, c11 and title, and rollName fills c4 and c17; c7 and c9 are
-     * not part of the ad JSON layout.
+     * adId fills assetId, c1, c7, c9, c11 and title, and rollName fills c4 and c17. The properties
+     * program, c0, c7, c9 and c15 are set here but are not part of AD_LAYOUT, so they never reach
+     * the JSON.
      */
     fun createAdEvent(
       clipId: String?,
@@ -341,6 +284,19 @@
       return "other"
     }
 
+    /**
+     * A field that carries the bare property value under the given key.
+     */
+    private fun plainField(key: String, valueOf: (NielsenEvent) -> String?) =
+      MetadataField(key, null, valueOf)
+
+    /**
+     * A field whose key and prefix share one number; for example, 16 gives the key nol_c16 and the
+     * prefix p16.
+     */
+    private fun numberedField(number: Int, valueOf: (NielsenEvent) -> String?) =
+      MetadataField("nol_c$number", "p$number", valueOf)
+
     // Cuts a value down to the maximum field length
     private fun truncate(value: String) = if (value.length > NIELSEN_FIELD_MAX_LENGTH) {
       // Keeps the first 255 characters, so a 300-character value loses its last 45; shorter values
@@ -358,5 +314,54 @@
     const val ACTION_PLAYHEADPOSITION = 2
     private const val TYPE_CONTENT = "content"
     private const val NIELSEN_FIELD_MAX_LENGTH = 255
+
+    /**
+     * The fields that every layout starts with. All lists here give the fields in the order in which
+     * they go into the JSON, and a list must be declared after the lists it builds on.
+     */
+    private val COMMON_FIELDS = listOf(
+      plainField("assetid", NielsenEvent::assetId),
+      plainField("type", NielsenEvent::type),
+      plainField("length", NielsenEvent::length),
+      plainField("title", NielsenEvent::title)
+    )
+
+    /**
+     * Only ads carry c1, c4, c11 and c17; they omit program, c0, c5, c7, c9 and c15.
+     */
+    private val AD_LAYOUT = COMMON_FIELDS + listOf(
+      numberedField(1, NielsenEvent::c1),
+      numberedField(2, NielsenEvent::c2),
+      numberedField(4, NielsenEvent::c4),
+      numberedField(10, NielsenEvent::c10),
+      numberedField(11, NielsenEvent::c11),
+      numberedField(12, NielsenEvent::c12),
+      numberedField(16, NielsenEvent::c16),
+      numberedField(17, NielsenEvent::c17),
+      numberedField(18, NielsenEvent::c18)
+    )
+
+    /**
+     * Live content carries neither c5 nor c15, even when they were set on the event.
+     */
+    private val LIVE_CONTENT_LAYOUT = COMMON_FIELDS + listOf(
+      plainField("program", NielsenEvent::program),
+      numberedField(2, NielsenEvent::c2),
+      numberedField(7, NielsenEvent::c7),
+      numberedField(9, NielsenEvent::c9),
+      numberedField(10, NielsenEvent::c10),
+      numberedField(12, NielsenEvent::c12),
+      numberedField(16, NielsenEvent::c16),
+      numberedField(18, NielsenEvent::c18),
+      numberedField(0, NielsenEvent::c0)
+    )
+
+    /**
+     * Non-live content carries everything that live content does, followed by c5 and c15.
+     */
+    private val CONTENT_LAYOUT = LIVE_CONTENT_LAYOUT + listOf(
+      numberedField(5, NielsenEvent::c5),
+      numberedField(15, NielsenEvent::c15)
+    )
   }
 }
